Adjusting an inventory posting's date takes effect as soon as a date is picked. The user never sees the old and new dates side by side, so a slip in the picker goes straight to the service. Please ask for confirmation first, showing the posting key, the current date and the new date, and point out when the new date falls in another month. Declining or closing the question must send nothing. Picking the same calendar day again should count as no change: no question, no service call, no message, even if the time of day differs.

The date adjustment has no step between choosing and sending. Once the dialog returns with a date, act checks that both dates are present, compares them, and goes on to prepare the values for the service. The header comment describes the same flow: a different date is chosen, the key and the new date are sent, the outcome is reported. For a change to an inventory posting that is thin, because one wrong click in a date picker is all it takes and the first feedback comes after the call.

The comparison itself is also awkward. It uses docDate.equals on the value from the dialog, and its comment says this compares exact milliseconds. The string that is sent, however, is formatted as yyyy-MM-dd, so the time of day never reaches the service. Two values can therefore count as different while standing for the same day in the only form that matters. If docDate happens to be a java.sql.Timestamp, its equals is false for any plain Date, so the test would then let everything through. I don't know which type the bean delivers, but the comparison should not depend on it.

This matters more once there is a question to ask. Suppose docDate is 2024-03-05 14:30:00 and the dialog returns 2024-03-05 00:00:00. Under the present lines the two are unequal, and 2024-03-05 is prepared for sending although the day has not moved. If I only put a prompt in front of that, it would show a current date of 2024-03-05 and a new date of 2024-03-05, which is nonsense. So I format both dates with the same pattern first and compare the strings. With this input they are equal, and the action ends without a prompt or a call.

The second case is a real move. With docDate on 2024-03-31 and 2024-04-01 chosen, the present lines carry on towards the service without a word. Under the new lines the strings differ, and the user is asked whether to change the date of that posting, with 2024-03-31 as the current date and 2024-04-01 as the new one. A further line says that the new date falls in a different month. A move from 2024-03-05 to 2024-03-15 gives the same question without that line.

I single out the month because crossing it is the slip with the widest effect. Inventory figures are probably read by period, and a picker that has been paged one month too far still shows a plausible day number. It is a hint and not a block: the user may well intend the move, and whether a period accepts it is presumably for the service to decide. When the month changes I also use the warning icon in place of the question icon, so the two prompts do not look identical.

The month comes from the strings that already exist, by cutting everything from the last hyphen onwards. A second SimpleDateFormat would work too, but it would format the same dates again for no gain. Cutting at the last hyphen rather than at a fixed position avoids an assumption about how many digits the year has. Since year and month stay together, March 2024 and March 2025 count as different months, which is what the hint should say.

The prompt belongs in this action, not in the dialog. The dialog only collects a date, while act knows the key, the original date and the point at which sending begins. JOptionPane is already imported here, so a plain yes/no confirm fits without new dependencies. The title is the action name that postInit puts under Action.NAME, so the prompt is labelled like the action itself. Only YES_OPTION lets the call proceed; No and closing the window both return false, and act then simply returns.

The wording is the weaker part. The bundle supplies the action name, and ideally it would supply these sentences as well, but a key missing from the bundle makes getString throw, and the question would then break the whole action. Adding keys for every language is separate work outside this class. I therefore keep the English text in the code and build it in one method, so that moving it to the bundle later is a small step.

What is sent does not change in form. The new date still goes through a SimpleDateFormat with yyyy-MM-dd; the pattern merely becomes a constant shared by comparison, prompt and request, so the day the user confirms is exactly the day that is transmitted. The old null check inside the formatting expression goes away, because the surrounding condition already requires a date from the dialog. STOREDTL builds this action with its enquiry view and block, and that construction needs no adjustment.

A test should pin down four things: the same day with different times leads to neither a prompt nor a call; a different day with Yes sends the new date as yyyy-MM-dd; No and a closed prompt send nothing; and the month line appears for 2024-03-31 to 2024-04-01 but not for 2024-03-05 to 2024-03-15. The static JOptionPane call makes the prompt hard to drive automatically, so at least the Yes, No and close paths probably need a check by hand. The comments that describe the flow and the comparison have to change too, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets a user holding the ADJDATE privilege change the date of the selected inventory posting
  * through a web service call. The constructor loads the storedtl bundle and sets the action name
  * from it. act reads invPostKey and docDate from the selected bean and shows AdjInvDateDialog
- * seeded with them. If a different date is chosen, act sends the key and the new date to the
- * service and reports the outcome.
+ * seeded with them. If a different day is chosen, act asks the user to confirm the move from the
+ * current date to the new one, then sends the key and the new date to the service and reports the
+ * outcome.
  */
 package com.solrolin.app.storedtl;
 
@@ -37,6 +38,10 @@
     private static final Log LOG = LogFactory.getLog(AdjInvDateAction.class);
     private static final String PROPERTY_INV_POST_KEY = "invPostKey";
     private static final String PROPERTY_DOC_DATE = "docDate";
+    /**
+     * The form in which the two dates are compared, shown to the user and sent to the service.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Loaded before postInit runs, because postInit reads the action name from it; it also
      * supplies the success message.
@@ -97,14 +102,19 @@
             return;
         }
 
-        // The service is called only when both dates are present and Date.equals, which compares
-        // exact milliseconds, finds them different; otherwise nothing is sent and no message
-        // appears.
+        // The service is called only when both dates are present, fall on different calendar days
+        // and the user confirms the move; otherwise nothing is sent and no message appears.
         if (docDate != null
                 && dialog.getAdjDate() != null) {
-            if (!docDate.equals(dialog.getAdjDate())) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            final String docDateString = dateFormat.format(docDate);
+            final String adjDateString = dateFormat.format(dialog.getAdjDate());
+            if (!docDateString.equals(adjDateString)) {
                 final String charset = applicationHome.getCharset();
-                final String adjDateString = dialog.getAdjDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(dialog.getAdjDate());
+                if (!confirmAdjustment(invPostKey.toString(), docDateString, adjDateString)) {
+                    return;
+                }
+
                 // The key is sent as its decimal string and the date as yyyy-MM-dd, so the time of
                 // day is dropped.
                 final ReturnValueManager returnValueManager =
@@ -127,6 +137,36 @@
 
     }
 
+    /**
+     * Asks whether the posting should move from its current date to the new one, and points out a
+     * move into another month. Only an explicit yes returns true; closing the prompt counts as no.
+     */
+    private boolean confirmAdjustment(String postKeyString, String docDateString, String adjDateString) {
+        final boolean sameMonth = toMonthString(docDateString).equals(toMonthString(adjDateString));
+        final StringBuilder message = new StringBuilder();
+        message.append("Change the date of inventory posting ").append(postKeyString).append("?");
+        message.append("\nCurrent date: ").append(docDateString);
+        message.append("\nNew date: ").append(adjDateString);
+        if (!sameMonth) {
+            message.append("\nThe new date falls in a different month.");
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(
+                null,
+                message.toString(),
+                (String) getValue("Name"),
+                JOptionPane.YES_NO_OPTION,
+                sameMonth ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Cuts the day off a date formatted with DATE_PATTERN, leaving year and month.
+     */
+    private static String toMonthString(String dateString) {
+        return dateString.substring(0, dateString.lastIndexOf('-'));
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_ADJ_DATE"));
     }
